Long text breaks the shared screen pieces today. A long title wraps and makes the top bar taller, a long sender name takes several lines above a short message, a lengthy error takes as much height as it wants, and the "Message" field grows with every line typed while "Send" drifts upwards. All of this takes space from the conversation. Titles and sender names should stay on one line and end in an ellipsis, long errors and messages should stop growing and scroll instead, and "Send" should stay at the bottom. Other fields should behave as before.

The common fault in these pieces is that none of them limits the height of text whose length comes from somewhere else. The title, the sender, the error string and the message being typed all go into a Text or an OutlinedTextField with no line limit and no height limit. Compose then does what it is told: it wraps the text and makes the element taller. Each piece looks right with short input and goes wrong only when the input is long.

The title is the clearest case. It gets `weight(1f)`, so its width is whatever Back and the actions leave over, and at 20sp bold that is not much on a phone. The content is placed below the bar and fills what is left, so each extra title line is a line lost to the page. A title is there to say which page this is, and its beginning is enough for that, so one line with an ellipsis suits it.

The sender name in a bubble has the same weakness on a smaller scale. It is 12sp text above the message, and nothing stops it from wrapping. If the sender is a long full name and the message is "Ok", the name can fill two or more lines while the message fills one. The message text itself must keep wrapping in full, because that is what people came to read, so I limit only the name.

The message field is the worst case because it gets worse while the user types. OutlinedTextField without `maxLines` is a multi-line field with no upper limit. The input bar probably sits under a weighted message list, in which case every new line in the field comes straight out of the list. The Row also centres its children vertically, so "Send" moves up by half of each added line and ends up beside the middle of the text.

The error text is different in kind. It is rendered whenever the string is not null or blank, with only 4dp of vertical padding around it. The strings probably include messages passed on from failed calls, which can be long, and then the error takes over the page. I don't want to cut it with an ellipsis as I do with the title, because the end of an error is often the useful part. It should have a maximum height and scroll within it.

For the two one-line cases I want one small private composable, `FamLine`, rather than repeating `maxLines = 1` and `TextOverflow.Ellipsis` at both calls. The rule "a name or title never wraps" then lives in one place. It takes the text, colour and size, plus an optional modifier and weight, which is exactly what the title and the sender differ in. Only the drawn text is shortened: the full string is still passed to Text, so a screen reader still gets the whole title or name.

For the field, the limit has to go through `FamField`, since that is where OutlinedTextField is called. I add a last parameter, `maxLines`, with a default of `Int.MAX_VALUE`, which is what a multi-line OutlinedTextField uses by itself. Any call that passes a label, a value, a callback and perhaps a modifier still compiles and gets the same unlimited field. Making every field single-line is tempting, but it would drop line breaks that some screen may accept on purpose, and nothing here tells me that none does.

I choose four lines for the message field. That is enough to reread a short paragraph before sending it, and small enough to leave room for the conversation above an open keyboard. Past four lines OutlinedTextField scrolls its own content and follows the cursor, so nothing typed is lost and `onChange` still reports the complete text.

With a field that changes height, the Row should align its children to the bottom, not the centre. "Send" then stays where the thumb expects it, whether there is one line or four. Plain bottom alignment would leave the button a little low beside a one-line field, because a Material text field is taller than a button, so I give the button 4dp of bottom padding to bring their middles together. The modifier passed to `FamButton` still replaces its full-width default, so the button remains as wide as its label needs.

For the error I use `heightIn(max = 120.dp)` followed by `verticalScroll`. The order matters. The height limit must come first, so that the scroll sees a bounded height; this also keeps it legal if some screen puts `FamError` inside a column that already scrolls, where an unbounded nested scroll would throw. The 4dp vertical padding goes outside the limit, so the gap to the neighbours does not scroll away with the text. An error shorter than 120dp takes only the height it needs, as now.

A scroll position brings one new piece of state. If one long error directly replaces another, a plain remembered scroll state would keep the old offset, and the new message could open halfway down. Wrapping the Text in `key(error)` gives each distinct message its own state, so it starts at its first line. The blank check stays as it is: null, empty and whitespace-only strings still render nothing.

Two inputs show the difference. Take a message of ten short lines: under the present code the field is ten lines tall and "Send" sits level with about the fifth or sixth line; under the new code the field is four lines tall, the rest scrolls inside it, and "Send" is at the bottom. Take a title such as "Summer holiday planning with all the cousins and grandparents" on a narrow phone: today it wraps and the bar grows to fit; afterwards the bar shows the start of it and an ellipsis on one line.

Short input should look almost the same. A title or sender that fits its width is drawn with the same colour, size and weight as before, and a short error has the same red and the same padding. The one visible shift is that "Send" moves down by a few dp beside a one-line field, which follows from the alignment and which I accept.

A Compose UI test should pin the limits and not exact pixels. The bar should be equally tall with a short and a very long title, and a bubble equally tall with a short and a very long sender when the message is the same. The message field should have the same height with four lines and with ten, while its text still contains all ten. An error of many lines should be no taller than 120dp plus its padding, with its last line reachable by scrolling, and a second long error should open at its top. A `FamField` called without the new parameter should still grow past four lines.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,11 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivenia.famchat.ui.theme.MiveniaBubbleIn
@@ -66,10 +72,11 @@
                 // Back appears only when onBack is given, so first-step screens omit it.
                 if (onBack != null) TextButton(onClick = onBack) { Text("Back", color = MiveniaGreenLight) }
                 // weight(1f) gives the title all the width not used by Back and the actions,
-                // pushing the actions to the right edge.
-                Text(
-                    title, Modifier.weight(1f).padding(8.dp),
-                    color = MiveniaTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                // pushing the actions to the right edge. A title wider than that is cut with an
+                // ellipsis, so it never makes the bar taller at the expense of the content.
+                FamLine(
+                    title, MiveniaTextPrimary, 20.sp, Modifier.weight(1f).padding(8.dp),
+                    fontWeight = FontWeight.Bold
                 )
                 actions()
             }
@@ -80,8 +87,42 @@
     }
 }
 
-@Composable
-internal fun FamField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) {
+/**
+ * One line of text that never wraps: whatever does not fit its width is cut and ends in an
+ * ellipsis. Meant for titles and names, which can be of any length. Only the drawn text is cut, so
+ * screen readers still get all of it.
+ */
+@Composable
+private fun FamLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Themed text field. It grows with its text up to maxLines lines and scrolls inside itself beyond
+ * that; by default there is no limit.
+ */
+@Composable
+internal fun FamField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    maxLines: Int = Int.MAX_VALUE
+) {
     // The field is fully controlled: it shows value and reports each edit through onChange, so the
     // text changes only when the caller updates value. Border, label and cursor turn light green
     // when focused and fall back to the secondary colour otherwise.
@@ -90,6 +131,7 @@
         onValueChange = onChange,
         label = { Text(label) },
         modifier = modifier,
+        maxLines = maxLines,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = MiveniaTextPrimary,
             unfocusedTextColor = MiveniaTextPrimary,
@@ -121,10 +163,24 @@
     }
 }
 
+/** Red error text; a long message scrolls within a limited height instead of filling the page. */
 @Composable
 internal fun FamError(error: String?) {
     // Null, empty and blank errors all render nothing, so setting error to null hides the message.
-    if (!error.isNullOrBlank()) Text(error, color = MiveniaRed, modifier = Modifier.padding(vertical = 4.dp))
+    if (!error.isNullOrBlank()) {
+        // key gives each message its own scroll state, so a new one always starts at its top.
+        key(error) {
+            Text(
+                error,
+                color = MiveniaRed,
+                // heightIn comes before verticalScroll so that the scroll area is always bounded,
+                // even when the caller's own column scrolls.
+                modifier = Modifier.padding(vertical = 4.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
 }
 
 @Composable
@@ -147,22 +203,27 @@
                 .background(if (own) MiveniaBubbleOut else MiveniaBubbleIn, RoundedCornerShape(8.dp))
                 .padding(8.dp)
         ) {
-            // The sender's name sits above the text in small green type.
-            Text(sender, color = MiveniaGreenLight, fontSize = 12.sp)
+            // The sender's name sits above the text in small green type, on a single line so that
+            // a long name cannot outgrow a short message.
+            FamLine(sender, MiveniaGreenLight, 12.sp)
             Text(text, color = MiveniaTextPrimary)
         }
     }
 }
 
-/** The "Message" field with a "Send" button beside it. */
+/**
+ * The "Message" field with a "Send" button beside it. The field grows to four lines and then
+ * scrolls, so a long message cannot crowd out whatever is above the bar.
+ */
 @Composable
 internal fun FamInputBar(text: String, onChange: (String) -> Unit, onSend: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Bottom alignment keeps Send in one place while the field grows upwards.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         // weight(1f) lets the field take all the width left after the button.
-        FamField("Message", text, onChange, Modifier.weight(1f))
+        FamField("Message", text, onChange, Modifier.weight(1f), maxLines = 4)
         Spacer(Modifier.width(8.dp))
-        // Passing Modifier replaces FamButton's full-width default, so Send is only as wide as its
-        // label.
-        FamButton("Send", onSend, modifier = Modifier)
-    }
-}
+        // Passing a modifier replaces FamButton's full-width default, so Send is only as wide as
+        // its label. The 4dp below it lines its middle up with that of a one-line field.
+        FamButton("Send", onSend, modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
